The loading tests for the main screen prove less than they seem to. The only check breaks eight contents at once and compares the union of ids across all types. So a content filed under the wrong type, or under two types, still passes. So does a failure that happens to drop the right set only when every breakage is present. Nothing checks an untouched configuration either. I want the tests to pin down three things: every content loads under its own type, each required key drops its content on its own, and no other content is lost.

The test that covers loading, contentsMissingARequiredKeyAreLeftOutAndTheOthersKept, takes the parsed configuration and edits eight items in one pass. Items 101 and 301 lose prix, 201 and 701 lose Image, 401 loses its type object, 601 and 801 lose the id inside their type object, and 901 loses Video. It then runs AppRunner.main once. It builds the union of the key sets of getContentsByType for the eight type names, and compares that union and the keys of main.contentsByType with the ids it expects to keep.

That comparison only looks at which ids survive. It says nothing about where they end up. Suppose the loader put the Autoad of an untouched item into the Immoad map, or into both the Immoad and Autoad maps. The union would be the same set and the test would pass. The later assertion on item 702 reaches into the News map for one id, but the other kept ids are never looked up under their own type.

The second gap is that all breakages happen together. The union check catches an item that fails to drop, since that id would appear in the loaded set but not in the kept set. It cannot tell whether each missing key is enough on its own to drop its content. Nor can it tell whether dropping one content is free of side effects on its siblings when it is the only failure. A loader that abandons the rest of a type after the first bad entry could still match the expected set when several entries of different types fail together, depending on their order.

The third gap is the baseline. No test loads the configuration as it comes from TestData.config() and checks that every content in it loads. The existing comment already assumes this ("Every id outside the broken list, including untouched items, is expected to load"), but only under the combined breakage.

I keep the existing test and its checks exactly as they are. I move the pieces that several tests need into shared parts. The list of broken ids becomes a class constant BROKEN. I move its comment there, with the same list of keys. The eight type names become TYPES, which replaces the inline array. The per-id edits move into a helper, breakContent, which reads the id and contentname of one content and applies the same removal as today. The union over the types moves into loadedIds. The combined test then calls breakContent for every content. It still adds the invalid video to item 702 itself and still builds kept from the ids outside BROKEN. It asserts the same two equalities and the same empty video list as before.

The new helper, assertEachUnderItsOwnType, sharpens the combined test and serves the new ones. For every content whose id is expected to load, it walks the eight types. Under the type equal to the content's contentname, it requires a non-null entry whose class simple name equals that contentname. Under every other type, it requires null. Comparing the simple name of the loaded object's class uses only getClass on an Object. This avoids any assumption about the value type of the maps that getContentsByType returns, which the current test never needs to spell out. The type names used as keys are the same strings as the content class names used throughout this file (Immoad, Autoad, Motoad, About, Product, Misc, News, Deal), so the check is probably sound for every type. It does rest on the loader building these exact classes rather than subclasses of them, which I think is the case.

I considered a separate expected map from id to type written out by hand. That would duplicate the test data and break every time an item is added. The configuration already says which type each content is meant to be, through contentname, so I read the expectation from the same JSON that is fed to the loader. For broken item 401, contentname survives even though its type object is removed. The helper only visits expected ids, though, so broken items are never looked up.

The new baseline test, anUntouchedConfigurationLoadsEveryContentUnderItsOwnType, collects every id of the configuration with a small allIds helper. It loads the configuration unchanged and asserts three things: that set equals loadedIds(main), it equals main.contentsByType.keySet(), and each content sits under its own type. For the current data the set includes 101, 103, 201, 301, 401, 402, 601 to 603, 701, 702, 801, 802, 901 and 902, plus whatever else TestData holds. All of them must come back.

The second new test, eachBrokenContentIsLeftOutOnItsOwn, loops over BROKEN. For each id it takes a fresh configuration, applies breakContent to that one content only, and loads. It expects every id but that one to remain, each under its own type. For example, with 401 broken alone, the expected set is all ids minus 401. Today that case is never run: 401 is only ever dropped alongside seven others, and the About item 402 is only checked as part of the union. With 601 broken alone, Product 602 and 603 must still load under Product, which shows that a bad Product does not take its neighbours with it.

Before the inner loop, I check that the broken id really is in the configuration: kept.remove(broken) must return true. Otherwise a renumbered test item would make its iteration vacuous, because an absent id is never broken and never expected. The messages of the two set equalities name the broken id, so a failure there points to the key at fault.

This second test calls AppRunner.main eight times in one test method. That is probably fine, since each call builds its activity from the string it is given. It is still something to watch if the runner keeps global state between calls. Calling TestData.config() afresh each time matters because the previous iteration's edits must not carry over. I rely on config() returning a new object each call, as the existing tests do with item().

Nothing that callers rely on changes. This is a test class, and the helpers and constants are private. The names of the existing test methods stay. The only new import is assertNotNull. List and Arrays remain in use through BROKEN. I keep the existing comments but reword the one that referred to the removed local list, so it points at BROKEN instead. No existing assertion is dropped or weakened. The combined test gains the per-type check on top of its two equalities.

@@ -11,6 +11,7 @@
 import static com.torrolia.regicomauto_990.TestData.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+	// The eight content types a configuration can hold, each named as its contentname and as its class.
+	private static final String[] TYPES = { "Immoad", "Autoad", "Motoad", "About", "Product", "Misc", "News", "Deal" };
+
+	// These ids fail to load once breakContent has edited them, each losing a required key: prix,
+	// Image, its type object, its id or Video.
+	private static final List<Integer> BROKEN = Arrays.asList(101, 201, 301, 401, 601, 701, 801, 901);
 
 	@Test
 	public void immoadGivesItsFieldsPriceAndSortedImages() throws Exception {
@@ -95,35 +103,57 @@
 	public void contentsMissingARequiredKeyAreLeftOutAndTheOthersKept() throws Exception {
 		JSONObject config = TestData.config();
 		JSONArray contents = config.getJSONArray("contents");
-		// These ids are edited below so that they fail to load, each losing a required key: prix,
-		// Image, its type object, its id or Video.
-		List<Integer> broken = Arrays.asList(101, 201, 301, 401, 601, 701, 801, 901);
+		// Every id in BROKEN is edited below so that it fails to load.
 		HashSet<Integer> kept = new HashSet<Integer>();
 		for (int i = 0; i < contents.length(); i++) {
 			JSONObject content = contents.getJSONObject(i);
 			int id = content.getJSONObject("Content").getInt("id");
-			String name = content.getString("contentname");
-			if (id == 101 || id == 301) content.getJSONObject(name).remove("prix");
-			if (id == 201 || id == 701) content.remove("Image");
-			if (id == 401) content.remove(name);
-			if (id == 601 || id == 801) content.getJSONObject(name).remove("id");
-			if (id == 901) content.remove("Video");
+			breakContent(content);
 			// Item 702 gets an extra video with an invalid address but stays among the kept ids.
 			if (id == 702) content.getJSONArray("Video").put(new JSONObject("{\"url\": \"pas une adresse\", \"imageurl\": \"/i\"}"));
 			// Every id outside the broken list, including untouched items, is expected to load.
-			if (!broken.contains(id)) kept.add(id);
+			if (!BROKEN.contains(id)) kept.add(id);
 		}
 		MainActivity main = AppRunner.main(config.toString());
-		HashSet<Integer> loaded = new HashSet<Integer>();
 		// The union over all eight content types must equal both the kept ids and the keys of
 		// contentsByType.
-		for (String type : new String[] { "Immoad", "Autoad", "Motoad", "About", "Product", "Misc", "News", "Deal" }) {
-			loaded.addAll(main.getContentsByType(type).keySet());
-		}
-		assertEquals(kept, loaded);
+		assertEquals(kept, loadedIds(main));
 		assertEquals(kept, main.contentsByType.keySet());
+		// Each kept content must also sit under its own type and no other.
+		assertEachUnderItsOwnType(contents, main, kept);
 		// a video without a valid address is left out of its news
 		assertTrue(main.getContentsByType("News").get(702).getVideos().isEmpty());
+	}
+
+	@Test
+	public void anUntouchedConfigurationLoadsEveryContentUnderItsOwnType() throws Exception {
+		JSONObject config = TestData.config();
+		JSONArray contents = config.getJSONArray("contents");
+		HashSet<Integer> all = allIds(contents);
+		MainActivity main = AppRunner.main(config.toString());
+		assertEquals(all, loadedIds(main));
+		assertEquals(all, main.contentsByType.keySet());
+		assertEachUnderItsOwnType(contents, main, all);
+	}
+
+	@Test
+	public void eachBrokenContentIsLeftOutOnItsOwn() throws Exception {
+		// Breaking one content at a time shows that each missing key is enough to drop its content,
+		// and that dropping it costs no other content of the same or another type.
+		for (int broken : BROKEN) {
+			JSONObject config = TestData.config();
+			JSONArray contents = config.getJSONArray("contents");
+			HashSet<Integer> kept = allIds(contents);
+			assertTrue("no content " + broken + " in the configuration", kept.remove(broken));
+			for (int i = 0; i < contents.length(); i++) {
+				JSONObject content = contents.getJSONObject(i);
+				if (content.getJSONObject("Content").getInt("id") == broken) breakContent(content);
+			}
+			MainActivity main = AppRunner.main(config.toString());
+			assertEquals("breaking " + broken, kept, loadedIds(main));
+			assertEquals("breaking " + broken, kept, main.contentsByType.keySet());
+			assertEachUnderItsOwnType(contents, main, kept);
+		}
 	}
 
 	@Test
@@ -198,4 +228,53 @@
 		assertEquals("boolean", crm.getType());
 		assertEquals("oui", crm.getDefaultValue());
 	}
+
+	// Takes from a content the required key that its id is listed for in BROKEN; any other content
+	// stays as it is.
+	private static void breakContent(JSONObject content) throws Exception {
+		int id = content.getJSONObject("Content").getInt("id");
+		String name = content.getString("contentname");
+		if (id == 101 || id == 301) content.getJSONObject(name).remove("prix");
+		if (id == 201 || id == 701) content.remove("Image");
+		if (id == 401) content.remove(name);
+		if (id == 601 || id == 801) content.getJSONObject(name).remove("id");
+		if (id == 901) content.remove("Video");
+	}
+
+	private static HashSet<Integer> allIds(JSONArray contents) throws Exception {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < contents.length(); i++) {
+			ids.add(contents.getJSONObject(i).getJSONObject("Content").getInt("id"));
+		}
+		return ids;
+	}
+
+	private static HashSet<Integer> loadedIds(MainActivity main) throws Exception {
+		HashSet<Integer> loaded = new HashSet<Integer>();
+		for (String type : TYPES) {
+			loaded.addAll(main.getContentsByType(type).keySet());
+		}
+		return loaded;
+	}
+
+	// Checks that each expected content sits under its own contentname, as an object of the class
+	// of that name, and under no other type.
+	private static void assertEachUnderItsOwnType(JSONArray contents, MainActivity main, HashSet<Integer> expected)
+			throws Exception {
+		for (int i = 0; i < contents.length(); i++) {
+			JSONObject content = contents.getJSONObject(i);
+			int id = content.getJSONObject("Content").getInt("id");
+			if (!expected.contains(id)) continue;
+			String name = content.getString("contentname");
+			for (String type : TYPES) {
+				Object loaded = main.getContentsByType(type).get(id);
+				if (type.equals(name)) {
+					assertNotNull("content " + id + " missing from " + type, loaded);
+					assertEquals("content " + id, name, loaded.getClass().getSimpleName());
+				} else {
+					assertNull("content " + id + " also filed under " + type, loaded);
+				}
+			}
+		}
+	}
 }
